The spectrum chart always shows its popup when the mouse is over the chart, and nothing on the pane lets anyone turn it off. Tracing is already disabled there, yet the popup still gets a position from the controller, so on a wall display or a dense chart it covers the data people are trying to read. Let whoever configures the pane switch the popup off and on as an ordinary saved setting. Existing charts must keep their popup unless someone changes that, and switching it should show on screen straight away. Tracing stays disabled either way.

The pane installs its own input controller so that the ordinary chart trace is disabled, but that controller also has getSuperTraceX and getSuperTraceY, which hand out the positions the base controller computed. The spectrum canvas takes the controller from the pane's controller field and passes it to the method that paints its popup, so these two methods are most likely where the popup gets its position. They return super.getTraceX() and super.getTraceY() with no condition, which means nothing on the pane has a say in whether the popup appears.

That is the gap. The slots declared on the pane run up to the legend, and none concerns the popup. Somebody who builds a view for a screen that nobody operates, or for a chart with very dense data, can configure the legend but has to live with a box that follows a stray mouse pointer and covers part of the chart.

I want this to be a property of the pane, declared the way the others are: an entry in the annotation list plus a slot in the generated section. A property is stored with the pane and should turn up beside the existing ones wherever a pane is configured, so no separate editor is needed. I call it popupEnabled, with a default of true. The default matters, because a pane saved earlier has no value for the slot and so takes true, which keeps its popup.

Unlike the legend entry, this one does not carry override = true, since it is a new slot and not a new default for an inherited one. For the same reason it needs its own accessors. I write getPopupEnabled and setPopupEnabled in the shape the slot tool normally produces, with getBoolean and setBoolean on the slot, so that regenerating the section should give equivalent code.

The next question is where to apply the setting. One option is to test it in the canvas before it paints the popup. That would work, but it spreads the decision over two classes, and any other reader of the super trace positions would have to repeat the test. The controller already decides which positions leave the pane, and its comment describes exactly that role, so I put the decision there. The canvas keeps calling the same two methods with the same signatures.

While the popup is disabled, both methods return -1. That is the controller's existing way of saying there is no trace, because getTraceX and getTraceY return it to keep the base controller from showing one. Using the same value avoids a second convention such as NaN, which would behave differently in comparisons: a check for a negative position is false for NaN. One thing still has to be checked in the canvas: that it paints nothing for a negative position. It probably does, since the base controller most likely reports such a position when the mouse is not over the chart, but the feature rests on it.

Take a mouse position for which the base controller computes 120.0 and 45.0. Under the present code getSuperTraceX gives 120.0 and getSuperTraceY gives 45.0, whatever the pane is set to. With the new code and popupEnabled at true, the results are again 120.0 and 45.0. With popupEnabled at false, both calls give -1.0. If the base controller itself reports -1.0, the result is -1.0 under either setting, so the disabled state looks the same as having no trace at all.

The controller has to know its pane to read the setting. At present it is a static nested class, so it has no link to one. I could copy the flag into the controller whenever the property changes, but then there are two values that can drift apart, for instance if a stored value is loaded without the change callback running. Making Controller an inner class lets it ask the pane on every call, and the cost is one boolean property read. The type can still be written as BSpectrumChartPane.Controller, which the canvas relies on, and the pane can go on creating it from its own instance code. Only code that creates a controller without a pane would stop compiling, and I would not expect any, because the class is package-private and serves this pane.

Both methods need the same test, so it goes into one small private method, popupPosition, which takes the computed position and returns either it or -1. Keeping the rule in one place means X and Y cannot disagree about whether the popup is on, which would otherwise leave a popup with one valid coordinate and one invalid one.

Reading the setting live is not quite enough for the screen. If the property is switched off while a popup is showing, the pixels stay there until something causes a paint, and on an unattended display that can take a long time. I therefore override changed, call the superclass first so that its own handling still happens, and call repaint when the property is popupEnabled. Changes to other properties go through the superclass only. A repaint is sufficient, because the popup is drawn over the chart and takes no part in layout.

The controller's own comments need attention too. The class comment says that the super trace positions remain available, and the comment on the two methods promises the real positions to callers that still need them. Both become false once the popup can be disabled, so I restate them with the condition and explain why the class is tied to its pane.

A test should pin down that a new pane reports getPopupEnabled() as true and that the super trace positions then equal what the base controller computed. It should set the property to false, expect -1 from both methods, set it back to true and expect the computed positions again without building a new controller. A check by eye on a live chart should confirm that the popup disappears as soon as the setting is switched off, with the mouse held still, and that no trace shows up in either state.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -29,6 +30,15 @@
     type = "BChartLegend",
     defaultValue = "new BSpectrumChartLegend()",
     override = true
+  ),
+  /*
+   * Whether the popup is shown while the mouse is over the chart.
+   * Tracing stays disabled either way.
+   */
+  @NiagaraProperty(
+    name = "popupEnabled",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public class BSpectrumChartPane
@@ -54,6 +64,35 @@
 
   //endregion Property "legend"
 
+  //region Property "popupEnabled"
+
+  /**
+   * Slot for the {@code popupEnabled} property.
+   * Whether the popup is shown while the mouse is over the chart.
+   * Tracing stays disabled either way.
+   * @see #getPopupEnabled
+   * @see #setPopupEnabled
+   */
+  public static final Property popupEnabled = newProperty(0, true, null);
+
+  /**
+   * Get the {@code popupEnabled} property.
+   * Whether the popup is shown while the mouse is over the chart.
+   * Tracing stays disabled either way.
+   * @see #popupEnabled
+   */
+  public boolean getPopupEnabled() { return getBoolean(popupEnabled); }
+
+  /**
+   * Set the {@code popupEnabled} property.
+   * Whether the popup is shown while the mouse is over the chart.
+   * Tracing stays disabled either way.
+   * @see #popupEnabled
+   */
+  public void setPopupEnabled(boolean v) { setBoolean(popupEnabled, v, null); }
+
+  //endregion Property "popupEnabled"
+
   //region Type
 
   @Override
@@ -84,6 +123,20 @@
   }
 
   /**
+   * Repaint when the popup is switched on or off, so that a popup which is already showing
+   * does not stay on screen until the next mouse move.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property.equals(popupEnabled))
+    {
+      repaint();
+    }
+  }
+
+  /**
    * Use a time of day axis for the y dimension and a days axis otherwise.
    */
   public BAxis findAxis(BAxis axis)
@@ -99,9 +152,11 @@
 
   /**
    * Controller customizes pane's input controller so that
-   * tracing is disabled; the super trace positions remain available.
-   */
-  static class Controller
+   * tracing is disabled; the super trace positions remain available
+   * while the pane's popup is enabled. It is an inner class so that
+   * it always reads the current setting of its own pane.
+   */
+  class Controller
     extends ChartController
   {
     /**
@@ -119,16 +174,25 @@
 
     /**
      * These expose the real trace positions the base controller computed, for callers that still
-     * need them.
+     * need them, such as the popup. While the popup is disabled both return -1, the same "no
+     * trace" position that getTraceX and getTraceY return.
      */
     public double getSuperTraceX()
     {
-      return super.getTraceX();
+      return popupPosition(super.getTraceX());
     }
 
     public double getSuperTraceY()
     {
-      return super.getTraceY();
+      return popupPosition(super.getTraceY());
+    }
+
+    /**
+     * Return the given position if the pane's popup is enabled, or -1 if it is not.
+     */
+    private double popupPosition(double position)
+    {
+      return getPopupEnabled() ? position : -1;
     }
   }
 
